When a ripple is dismissed, it always stays up for its minimum display time and then keeps growing to full size while it fades. That suits a completed press. It is wrong for a press that was cancelled, for example because the finger began to scroll, since the ripple goes on as if the press had counted.

Let the owner say, when dismissing a ripple, that the press was cancelled. Such a ripple should begin fading at once, stay at the size it has reached, and still report that it has finished. Existing dismiss calls must behave exactly as they do today.

Today `animateExit` has one way to end a ripple. It sets `dismissed`, computes `delayDuration` as `durationMillis` minus the time since `startTime`, and waits if the result is positive. It then launches a size animation towards `endValue` next to the opacity animation. It takes no argument, so the owner cannot say why the ripple is ending.

Both the wait and the extra growth make sense for a completed press. A quick tap would otherwise barely be visible, and the ripple should look as if it fills its target. For a cancelled press they send the wrong signal, because the feedback carries on although no click follows. The owner keeps its ripples in a map keyed by `PressInteraction.Press`, so it is probably in a position to tell a release from a cancel, but it has nowhere to pass that on.

I want this to be a parameter of `animateExit`, `cancelled: Boolean = false`. How a press ends is only known when it ends, so a constructor setting would come too early. Passing a zero `durationMillis` would remove the wait, but the size would still run to `endValue`. The default value keeps the existing `ripple.animateExit()` call valid and on the same path as now.

I also considered a separate function for the cancelled case. It would have to repeat the `dismissed` check, the fade and the completion callback, and the two versions could drift apart. The two kinds of exit differ in only two points, whether to wait and whether to grow, so two branches inside one function are easier to follow.

Leaving out the size launch is not enough by itself. `animateEnter` grows `sizeAnimatable` towards `endValue`, and that animation may still be running when the cancel arrives, since the owner probably runs enter and exit in separate coroutines. In a plain exit, the new `animateTo` on the same `Animatable` takes over from it. The fade uses `opacityAnimatable`, so it would not interrupt the grow at all. The cancelled branch therefore calls `sizeAnimatable.stop()`, which ends any running animation and keeps the current value.

Stopping that grow ends the pending `animateTo` inside `animateEnter` with a `CancellationException`. This is nothing new for the coroutine that runs the enter, because the exit's own `animateTo` on `sizeAnimatable` already interrupts an unfinished grow in the same way. The only difference is that it can now happen sooner, as no wait comes first. If the grow has already completed, `stop()` has nothing to interrupt and the size stays at `endValue`.

Take `durationMillis` of 300 and a dismissal 100 ms after the start, with the size at 0.6f and `endValue` at 1f. At present `delayDuration` is 200, so the ripple waits 200 ms while any running grow continues, and the size then heads for 1f during the fade. With `animateExit(cancelled = true)` there is no wait, the size stays at 0.6f and only the opacity animates. With plain `animateExit()` the same input still gives the 200 ms wait and the growth to 1f. If the dismissal comes at 500 ms instead, `delayDuration` is -200, so neither kind of exit waits, and they differ only in whether the size is animated.

The first exit still decides the outcome. If a plain exit is already waiting and a cancelled one arrives, the `dismissed` check makes the second call return, so the plain exit finishes as it began. One press should end either in a release or in a cancel, so I do not want to add a way to switch between them halfway. The comments on `dismissed` and on the function should state this, so that nobody expects a late cancel to hurry a ripple along.

Completion keeps its place after `coroutineScope`. That scope waits for whatever was launched in it, so a cancelled exit waits for the fade alone and then reports that it has finished. The present comment speaks of both launched animations and of the grow ending, which would no longer hold for every exit, so it needs new wording. The summary at the top of the file needs the same care, because it describes the wait and the joint animation as unconditional. The comment on the grow in `animateEnter` should also mention that a cancelled exit can stop it early.

A test with a controlled clock should start an enter, cancel it midway, and check that the size no longer changes, that the fade starts without waiting out `durationMillis`, and that `onFinished` runs once. A second test should pin the plain exit: it waits for the remaining time and ends with the size at `endValue`. A third should cancel after the grow has completed, and a fourth should send a cancelled exit after a plain one and expect no second completion.

@@ -2,8 +2,9 @@
  * Runs a ripple's enter and exit on two Compose Animatables, size and opacity, calling
  * onInvalidate on each frame so the owner can redraw. animateEnter records the start time, snaps
  * opacity to startValue and size to a small scale, then grows size to endValue. animateExit acts
- * only once per enter, waits until durationMillis has passed since that start, animates size and
- * opacity together, and then calls onFinished.
+ * only once per enter and calls onFinished at the end. A plain exit waits until durationMillis has
+ * passed since that start, then animates size and opacity together. A cancelled exit skips the
+ * wait, stops size where it is and animates opacity alone.
  */
 package ui.ripple
 
@@ -27,7 +28,7 @@
     val sizeAnimatable = Animatable(0f)
     val opacityAnimatable = Animatable(0f)
     /**
-     * Makes repeated animateExit calls return at once; animateEnter clears it.
+     * Makes repeated animateExit calls return at once, cancelled or not; animateEnter clears it.
      */
     private var dismissed = false
     private var startTime = 0L
@@ -43,7 +44,7 @@
         sizeAnimatable.snapTo(startScale)
         onInvalidate()
 
-        // Grow from 0.2f to endValue
+        // Grow from 0.2f to endValue; a cancelled animateExit stops this part-way
         sizeAnimatable.animateTo(
             targetValue = endValue,
             animationSpec = tween(
@@ -55,29 +56,45 @@
         }
     }
 
-    suspend fun animateExit() {
+    /**
+     * Fades the ripple out and then calls onFinished. Only the first call per enter has an effect,
+     * so a cancelled exit does not shorten a plain exit that has already begun.
+     *
+     * @param cancelled true if the press was cancelled rather than released. The ripple then fades
+     * at once and keeps the size it has reached, instead of staying for durationMillis and growing
+     * to endValue.
+     */
+    suspend fun animateExit(cancelled: Boolean = false) {
         if (dismissed) return
         dismissed = true
 
-        // Wait until at least durationMillis has passed since animateEnter() was called.
-        val delayDuration = durationMillis - (SystemClock.uptimeMillis() - startTime)
-        if (delayDuration > 0) {
-            delay(delayDuration)
+        if (cancelled) {
+            // The fade runs on another Animatable and would not interrupt a grow that
+            // animateEnter() still has running, so stop it here.
+            sizeAnimatable.stop()
+        } else {
+            // Wait until at least durationMillis has passed since animateEnter() was called.
+            val delayDuration = durationMillis - (SystemClock.uptimeMillis() - startTime)
+            if (delayDuration > 0) {
+                delay(delayDuration)
+            }
         }
 
-        // coroutineScope suspends until both launched animations complete, so onFinished runs only
-        // after the grow and the fade end.
+        // coroutineScope suspends until every launched animation completes, so onFinished runs only
+        // after the fade and, unless cancelled, the grow end.
         coroutineScope {
-            launch {
-                // Lanjutkan dari currentValue, jangan reset
-                sizeAnimatable.animateTo(
-                    targetValue = endValue,
-                    animationSpec = tween(
-                        durationMillis = fadeDuration,
-                        easing = g0_2.d(),
-                    ),
-                ) {
-                    onInvalidate()
+            if (!cancelled) {
+                launch {
+                    // Lanjutkan dari currentValue, jangan reset
+                    sizeAnimatable.animateTo(
+                        targetValue = endValue,
+                        animationSpec = tween(
+                            durationMillis = fadeDuration,
+                            easing = g0_2.d(),
+                        ),
+                    ) {
+                        onInvalidate()
+                    }
                 }
             }
 
